The batch withholding print dialog receives every selected payment, yet it loads and prints only the first, then closes. An operator who selects several must reopen it for each one. It should work through the whole selection in order, show how far along it is, and close after the last. A payment that cannot be loaded should be reported and passed over. Cancelling midway should offer to skip the current payment, end, or go back. Each payment must get bill types for its own enterprise, and the parent list should refresh after each print. A single selection should keep today's messages and closing.

The dialog is called 批量代扣打印 and its constructor accepts a list, but the list does almost nothing. The constructor takes `selectData.get(0)` into `infodata`, loads that one record and shows the window. When printing succeeds, `Print` shows 当前缴款书打印完毕！, disposes the dialog and calls `refreshDb` on the parent. The other rows are stored in `selectData` and never reach the screen.

Take a selection of three rows. Under the present lines the first is loaded and printed, the dialog closes, and rows two and three are left with no message saying so. Under the new lines the label reads 第1张/共3张. After the first print the second record is loaded into the same form under 第2张/共3张, and the dialog closes only once the third is done.

I considered printing every row in one silent loop behind a single button press. That does not suit this dialog: the bill number is checked for each record, and `Print` gives focus back to the number field when the check fails. The operator has to see the record and its number before paper is used. Stepping through the same form keeps that confirmation and leaves the order of saving and printing as it is.

The alternative of having the caller open one dialog per row is also weaker. `SupplyPrintAction` constructs this class, and I want its constructor call to stay valid with the same arguments. A loop out there would also have no natural way to report progress or to let the operator stop halfway. Whether that action already limits how many rows can be chosen still has to be checked. If it does, this dialog is ready, but the limit would have to go as well.

The centre of the change is one method, `showFrom`, which starts at a given index, points `infodata` at that row and tries to load it. It stops at the first row that loads and answers whether there was one. The constructor calls it with 0, and `Print` calls it with the index after the current one. Since `infodata` moves along with the index, the fields that `Print` writes land in the row actually on screen, not always in the first.

Loading can fail, because `getListInfo` throws 未找到指定的缴款书！ when the lookup comes back empty. Stopping the whole selection for one missing record would be harsh, so `showFrom` notes the failure with its position and goes on. It collects the failures and shows them in one message box, so a run of missing rows does not open a box for each. With three rows where the second is gone, the operator prints the first, reads 第2张/共3张：未找到指定的缴款书！ and finds the third ready.

A single selection needs care, since that is what works today. For one row the position text is empty, so the label is blanked as now and a load failure carries only the exception's own text, with the window never shown. After a successful print there is no next row, so the dialog shows the usual completion message, disposes and refreshes the parent, in the same order as before. The closing summary is shown only when more than one row was chosen.

Reusing the form brings out an ordering problem in `getListInfo`. It calls `setBillTypeData` first and assigns `field_EN_Id` only further down, under the 缴款企业信息 comment. The offered bill types are probably limited by that enterprise id. On a second record the field would still hold the first record's enterprise at that moment, so a payment of another enterprise could get the wrong bill types. I move the assignment ahead of the call. This also applies to the first record, where the id is now the record's own from the start.

Cancel needs a meaning once there is a queue. At present it simply disposes. If a record cannot be printed, for instance because its number is refused, the operator needs a way past it without abandoning the rest. The layout probably has no skip button, and I do not want to depend on a control that may not exist. So cancel asks when rows remain: 跳过当前, 结束打印 or 返回. Closing the question window returns neither of the first two choices, so the dialog stays where it is. On the last or only row cancel closes at once, as it does now.

I use `JOptionPane` for that question because `MessageBox` is only used in these lines to show a text, and I have no evidence here of how it would return an answer. The standard dialog takes three named options, which reads better than attaching skip and stop to yes and no.

The parent refresh also has to move. If it ran only at the end, an operator who printed two of three and then closed the window would return to a stale list. Refreshing after each printed record covers every way of leaving. It happens after the next record is loaded, so if the refresh itself fails, the form has already moved on and the printed record is not offered again. The cost is one refresh per record, which seems fair beside the printing itself.

Refreshing while the dialog is still open raises one more question: the caller's list might be tied to the parent table and change underneath. I therefore copy the list in the constructor. The copy is shallow, so the row objects are still the caller's own and the bill fields written during printing remain visible through its list.

A failure while printing must not advance the queue. The counter and the call to `showFrom` come after `printCollectData`, so an exception there goes to the existing catch blocks and the same record stays on screen for another try. When the queue runs out, the summary gives printed, skipped and failed counts. In the example with the missing second row it reads 共选择3张缴款书：已打印2张，跳过0张，载入失败1张！

Tests should pin down the single-row path first: same completion text, then dispose, then one refresh. Next come three good rows printed in order, each row receiving its own bill number, and a missing row in the first, middle and last position. Skipping, ending and going back from cancel each need a case, as does a print exception that leaves the index alone. Two rows of different enterprises should show that bill types are set up with the right id. It is also worth checking by hand that the inherited bill type selection follows when the form is loaded again, since that logic probably lives in the parent class.

@@ -1,10 +1,12 @@
 /*
- * Shows a read-only dialog for batch-withholding print and prints one payment record. The
- * constructor takes the selected rows, loads the record named by the first row's chr_id and fills
- * the inherited form fields, then locks every input. The print button checks the bill number,
- * writes the bill fields into that first row's data, saves it and prints, then closes and
- * refreshes the parent list. getBillTypeWhere limits the offered bill types to those allowed for
- * every item of the row's supply template.
+ * Shows a read-only dialog for batch-withholding print and prints the selected payment records one
+ * after another. The constructor takes the selected rows, locks every input, loads the first
+ * record that can be found by its row's chr_id and fills the inherited form fields. The print
+ * button checks the bill number, writes the bill fields into the current row's data, saves it and
+ * prints, then loads the next selected record and refreshes the parent list; after the last record
+ * the dialog closes. Cancelling while records are still waiting offers to skip only the current
+ * one. getBillTypeWhere limits the offered bill types to those allowed for every item of the
+ * current row's supply template.
  */
 package com.milatec.untax.supplypersonnel.ui;
 
@@ -29,7 +31,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -40,16 +45,23 @@
 	private FLabel lbl_FlagDisplay;
 	private SupplyPersonnel_Operation op = new SupplyPersonnel_Operation();
 	protected List selectData = null;
-	/**
-	 * Same object as the first element of selectData, so the bill fields Print puts here are also
-	 * seen through the caller's list.
+	/** Position in selectData of the record on screen, counted from 0. */
+	private int curIndex = 0;
+	/** Number of records printed since the dialog was opened. */
+	private int printedCount = 0;
+	/** Number of selected records that could not be loaded and were passed over. */
+	private int failedCount = 0;
+	/**
+	 * Same object as the element of selectData at curIndex, so the bill fields Print puts here are
+	 * also seen through the caller's list.
 	 */
 	protected XMLData infodata; 
 	private String en_id = "";
 	private static String XMLEditPath = "com/milatec/untax/supplypersonnel/xml/UI_SupplyPrint_Edit.xml";
 	/**
 	 * selectData must hold at least one element, because get(0) runs outside the try block; errors
-	 * inside the try show a message box and skip setVisible.
+	 * inside the try show a message box and skip setVisible. The dialog is also not shown when none
+	 * of the selected records can be loaded.
 	 */
 	public UI_SupplyPrint_Edit(UI_SupplyPrint_Main bgMain, List selectData) {
 		super("批量代扣打印", XMLEditPath,"", ConfigUtil.getStrViewObject(
@@ -57,7 +69,9 @@
 		setTitle("批量代扣打印");
 		this.infodata = (XMLData)selectData.get(0);
 		this.par_Main = bgMain;
-		this.selectData = selectData;
+		// Own copy of the list, because the parent is refreshed while records are still waiting; the
+		// row objects themselves stay shared with the caller.
+		this.selectData = new ArrayList(selectData);
 		if (this.par_Main != null) {
 			setModuleID(this.par_Main.getModuleID());
 		}
@@ -71,27 +85,71 @@
 			// selection.
 			setEnable();
 
-			getListInfo();
-			setVisible(true);
+			if (showFrom(0)) {
+				setVisible(true);
+			}
 		} catch (Exception err) {
 			new MessageBox(err.getMessage(), 1, 1).show();
 		}
 	}
 	/**
-	 * Loads the record by chr_id and uses only the first match; an empty result throws, and the
-	 * constructor shows that as a message.
+	 * Loads the first selected record at or after start that can be loaded and makes it the current
+	 * one. Records that fail are passed over and reported together in one message. Returns false
+	 * when no record is left.
+	 */
+	private boolean showFrom(int start) {
+		StringBuffer errs = new StringBuffer();
+		boolean loaded = false;
+		for (int i = start; i < this.selectData.size() && !loaded; i++) {
+			this.curIndex = i;
+			this.infodata = (XMLData) this.selectData.get(i);
+			try {
+				getListInfo();
+				loaded = true;
+			} catch (Exception err) {
+				this.failedCount++;
+				if (errs.length() > 0) {
+					errs.append("\n");
+				}
+				if (this.selectData.size() > 1) {
+					errs.append(getPositionText()).append("：");
+				}
+				errs.append(err.getMessage());
+			}
+		}
+		if (errs.length() > 0) {
+			new MessageBox(errs.toString(), 1, 1).show();
+		}
+		return loaded;
+	}
+	/**
+	 * Position of the current record within the selection, e.g. the second of three gives
+	 * "第2张/共3张"; empty when only one record was selected.
+	 */
+	private String getPositionText() {
+		if (this.selectData.size() <= 1) {
+			return "";
+		}
+		return "第" + (this.curIndex + 1) + "张/共" + this.selectData.size() + "张";
+	}
+	/**
+	 * Loads the record by chr_id and uses only the first match; an empty result throws, and
+	 * showFrom reports that and passes on to the next selected row.
 	 */
 	private void getListInfo() throws Exception {
 		//根据缴款书编号缴款信息，并显示在面板上
 		XMLData xmlDb = new XMLData();
 		String chr_id = this.infodata.get("chr_id").toString();
-		lbl_FlagDisplay.setTitle("");
+		lbl_FlagDisplay.setTitle(getPositionText());
 		List lstCurr = this.op.getCollectionList(chr_id);
 		if (lstCurr.size() == 0) {
 			throw new Exception("未找到指定的缴款书！");
 		}
 		xmlDb = (XMLData) lstCurr.get(0);
 		//设置表的相关信息
+		// The enterprise id is set first, otherwise the bill types would be chosen with the id of
+		// the record shown before this one.
+		this.field_EN_Id = xmlDb.get("en_id").toString();
 		super.setBillTypeData((String) xmlDb.get("billtype_id"));
 		// 加载数据
 		cardList.setData(xmlDb);
@@ -99,7 +157,6 @@
 		txt_Bill_NO.setValue(xmlDb.get("bill_no"));
 		lbl_Rg_Code.setTitle(xmlDb.get("rg_code").toString());
 		// 缴款企业信息
-		this.field_EN_Id = xmlDb.get("en_id").toString();
 		XMLData xmlEN = this.beanCollection.getEnterPriseInfo(field_EN_Id);
 		tree_EN_Name.setValue(xmlEN.get("chr_name"));
 		lbl_EN_Code.setTitle((String) xmlEN.get("chr_code"));
@@ -150,15 +207,57 @@
 			this.Print();
 		} else if (id.equalsIgnoreCase("btn_cancel")) {
 			try {
-				dispose();
+				cancelCurrent();
 			} catch (Exception err) {
 				new MessageBox(err.getMessage(), 1, 1).show();
 			}
 		}
 	}
 	/**
+	 * Closes the dialog at once when the current record is the last one. Otherwise the operator
+	 * chooses between skipping only this record, ending the whole run and going back; closing the
+	 * question window counts as going back.
+	 */
+	private void cancelCurrent() throws Exception {
+		int remain = this.selectData.size() - this.curIndex - 1;
+		if (remain <= 0) {
+			dispose();
+			return;
+		}
+		Object[] options = { "跳过当前", "结束打印", "返回" };
+		int choice = JOptionPane.showOptionDialog(this,
+				"当前缴款书尚未打印，其后还有" + remain + "张，请选择！",
+				"批量代扣打印", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == 0) {
+			if (!showFrom(this.curIndex + 1)) {
+				finishSelection();
+			}
+		} else if (choice == 1) {
+			dispose();
+		}
+	}
+	/**
+	 * Called when no selected record is left: sums up the run if more than one record was selected,
+	 * then closes the dialog and refreshes the parent list.
+	 */
+	private void finishSelection() throws Exception {
+		int total = this.selectData.size();
+		if (total > 1) {
+			// Every record has been passed by now, so what was neither printed nor failed was
+			// skipped.
+			int skipped = total - this.printedCount - this.failedCount;
+			new MessageBox("共选择" + total + "张缴款书：已打印" + this.printedCount
+					+ "张，跳过" + skipped + "张，载入失败" + this.failedCount
+					+ "张！", 3, 1).show();
+		}
+		dispose();
+		this.par_Main.refreshDb();
+	}
+	/**
 	 * Stops early, with a message, when no bill style was loaded or the bill number field is
-	 * empty.
+	 * empty. After a successful print the next selected record is shown, or the dialog closes when
+	 * none is left.
 	 */
 	private void Print() {
 		if (xmlBillType == null) {
@@ -208,10 +307,16 @@
 			this.op.updateCollection(infodata);
 			super.printCollectData(this.infodata.get("collection_id")
 					.toString(), s_Bill_no, report_id);
+			this.printedCount++;
 			new MessageBox("当前缴款书打印完毕！", 3, 1).show();
-			// Closing and refreshing the parent run only when printing raised no exception.
-			dispose(); // 如果有错此条语句不会执行
-			this.par_Main.refreshDb();
+			// Moving on happens only when printing raised no exception, so a record that failed to
+			// print stays on screen for another try.
+			if (showFrom(this.curIndex + 1)) {
+				// Refreshed after each record, so the list is right however the dialog is closed.
+				this.par_Main.refreshDb();
+			} else {
+				finishSelection();
+			}
 		} catch (BeansException e) {
 			System.out.println("err : " + e.toString());
 			return;
